Removing an item from the cart cannot be taken back. One tap on the remove control and the item is gone from the shared list. A mistaken tap means the user has to find the food again and re-add it. The screen should be able to offer an undo that puts the most recently removed item back where it was, in the list and on screen. The screen also needs to learn where the item went back. The screen should be able to drop that memory when the cart is reset. Separately, a fast double tap on a row that is already being removed must not crash.

Today the remove control on each row reads the holder's current adapter position and calls `removeAt`. That method calls `dataList.remove(position)`, then `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, dataList.size())`. After that the click handler reports the position through `genericListenerEvent.callback(position)`. The value returned by `remove` is thrown away. Once the row is gone, nothing in the adapter knows which item it was or where it sat, so the cart has no way to restore it. Because `dataList` is the caller's own list object, the caller could in theory re-insert the item itself. But it would have to have captured the item before the click, and the callback only hands over a position that no longer points at it.

The fix is to keep the result of `remove` in `removeAt`. I store the removed item and its position in two new fields, with `RecyclerView.NO_POSITION` meaning "nothing remembered". I then add a public method that puts the item back: `undoLastRemoval`. Only the latest removal is kept. A second removal before an undo replaces the first. That matches the usual single-level undo that a snackbar-style prompt offers, and it keeps the state to one item and one int rather than a growing stack. If several levels were wanted later, the two fields could become a deque without changing how the method is called.

I have the undo method return the restored position, or `NO_POSITION` when there is nothing to restore. I do not report it through `genericListenerEvent`. The interface has a single `callback(position)`, and the existing click path already uses it to mean "this position was removed". Firing the same callback for an insertion would be read as another removal by whatever the screen does with it, probably recalculating the cart or its total. A return value lets the caller act on the restore without changing the meaning of the callback it already handles. I also add `hasRemovalToUndo`, so a screen can decide whether to show an undo action. I add `clearLastRemoval` for when the screen empties or replaces the cart, so an old removal cannot be restored into a new cart.

Restoring inserts with `dataList.add(position, item)`, then calls `notifyItemInserted(position)` and `notifyItemRangeChanged(position, dataList.size() - position)`. This mirrors the order in `removeAt`: the list is changed before RecyclerView is told, so the item count already matches when it asks. For the range I pass the exact number of rows from the position to the end. `removeAt` passes `dataList.size()`, which counts past the end. I leave that call as it is because it is not part of this feature.

The shared list brings one edge case. `dataList` is public and the same object the caller holds, so the caller may shrink it between a removal and an undo. Inserting at the remembered index could then be past the end, and `List.add(int, E)` would throw. I clamp the index with `Math.min(lastRemovedPosition, dataList.size())`, so in that case the item goes to the end of the list. Restoring clears the remembered removal first, so a second undo returns `NO_POSITION` and does not add a duplicate.

Example with a cart of A, B, C, D. Tapping remove on B today leaves A, C, D and reports 1, and B is lost. With the change, the same tap leaves A, C, D, reports 1, and remembers B at 1. Calling undo inserts B at `Math.min(1, 3)` = 1, giving A, B, C, D again. It notifies an insert at 1 and a change of 3 rows from 1, and returns 1. A second undo returns `NO_POSITION` and leaves the list alone. Second example: remove D from A, B, C, D, so D is remembered at 3, and then the caller removes A itself, leaving B, C. Undo inserts at `Math.min(3, 2)` = 2, giving B, C, D and returning 2 rather than throwing.

The click handler needs a guard in the same place. `getAdapterPosition()` returns `NO_POSITION` while a row is being removed but its view is still on screen, for example during the remove animation. A second tap in that window today passes -1 to `removeAt`. On an ArrayList-backed cart, `remove(-1)` throws an IndexOutOfBoundsException and takes the screen down. The guard returns early in that case, so a removal is only recorded, and the listener only called, for a real position. The existing comment about reading the position at click time also has to say that restores, not just removals, can shift a row.

The comments need updating too. The header and the `dataList` doc describe removal as the only change the adapter makes to the shared list. They should now say that the latest removal is remembered and can be put back, and that a restore is just as visible to other holders of the list as a removal.

Tests should cover these cases. First, remove at a middle index and then undo: the list is back to its original order and the method returns that index. Second, undo with nothing removed, and undo twice in a row: both return `NO_POSITION` and leave the list unchanged. Third, two removals followed by one undo restore only the second item. Fourth, undo after the caller has shrunk the list below the remembered index puts the item at the end. Fifth, `clearLastRemoval` makes the next undo a no-op. For the click path, a click whose holder reports `NO_POSITION` must neither change the list nor call `genericListenerEvent`.

@@ -2,7 +2,8 @@
  * Lists food items as cart rows, each showing the item name and its price after the rs string,
  * with a remove control. Removing a row deletes the item from dataList, which is the same list
  * object the constructor received. It then updates the RecyclerView and reports the removed
- * position through genericListenerEvent.
+ * position through genericListenerEvent. The most recent removal is remembered so the caller can
+ * put the item back at the position it held, for example from an undo action.
  */
 package com.daldarix.adapters;
 
@@ -24,12 +25,16 @@
 public class AllCartAdapters extends RecyclerView.Adapter<AllCartAdapters.MyViewHolder> {
 
     /**
-     * Public and shared with the caller, so a removal here is visible to anything else holding
-     * this list.
+     * Public and shared with the caller, so a removal or a restore here is visible to anything
+     * else holding this list.
      */
     public List<AllFoodCategoryAndFood.HotelMenu.FoodItem> dataList;
     private Context context;
     private GenericListenerEvent genericListenerEvent;
+    /** The item most recently removed through the remove control, kept so it can be put back. */
+    private AllFoodCategoryAndFood.HotelMenu.FoodItem lastRemovedItem;
+    /** The position lastRemovedItem held before it was removed, or NO_POSITION if none. */
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
 
     public AllCartAdapters(Context context, List<AllFoodCategoryAndFood.HotelMenu.FoodItem> dataList, GenericListenerEvent genericListenerEvent) {
         this.context = context;
@@ -43,9 +48,47 @@
      * e.g. removing index 1 of 4 rebinds from index 1.
      */
     private void removeAt(int position) {
-        dataList.remove(position);
+        // Remembers only this removal; an earlier one that was not undone is forgotten.
+        lastRemovedItem = dataList.remove(position);
+        lastRemovedPosition = position;
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, dataList.size());
+    }
+
+    /**
+     * Puts back the item most recently removed through the remove control, at the position it
+     * held, and returns that position so the caller can update anything derived from the cart.
+     * If the list has since shrunk below that position, the item goes to the end instead.
+     * Returns RecyclerView.NO_POSITION when there is nothing to restore. Restoring forgets the
+     * removal, so a second call does nothing until the next removal.
+     */
+    public int undoLastRemoval() {
+        if (!hasRemovalToUndo()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = Math.min(lastRemovedPosition, dataList.size());
+        AllFoodCategoryAndFood.HotelMenu.FoodItem item = lastRemovedItem;
+        clearLastRemoval();
+        dataList.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, dataList.size() - position);
+        return position;
+    }
+
+    /**
+     * Whether a removal is remembered that undoLastRemoval can put back.
+     */
+    public boolean hasRemovalToUndo() {
+        return lastRemovedItem != null;
+    }
+
+    /**
+     * Forgets the remembered removal, e.g. when the cart is emptied or replaced, so a stale item
+     * cannot be restored into it.
+     */
+    public void clearLastRemoval() {
+        lastRemovedItem = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -68,7 +111,12 @@
                 // that was removed.
                 int position = holder.getAdapterPosition();
                 // Reads the holder's position at click time, not the one from binding, because
-                // earlier removals may have shifted this row.
+                // earlier removals or restores may have shifted this row.
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is already on its way out, e.g. a second tap during the remove
+                    // animation; removing at this position would throw.
+                    return;
+                }
                 removeAt(position);
                 genericListenerEvent.callback(position);
             }
